Three of the conditions the session tests wait on (the "logged in elsewhere" dialog, the issue order for A001, and the login form after recreation) look the same thing up twice, once to test for null and again to use it. One of them hides this in a ternary. Make each condition read its subject once and say plainly what it waits for, with the checks exactly as strict as now.

The session tests poll for things that do not exist yet, so each condition has to survive a null. The kicked-out test calls TradeTabRule.dialogMessage() to compare it with null, then calls it again for endsWith. The recreation test does the same with tab.find(R.id.tm_btn_login), and showsTheIssueOrderForA001 calls quick.getView() on both sides of a ternary whose null result is then caught by a second null check in the return. The logic is right, but the reader has to match up two long calls to see that they concern the same object.

The repetition comes from writing the guard inside a single expression, where there is nowhere to keep the value. A local variable solves that. The file already suggests the form: showsTheIssueOrderForA001 is a named boolean helper handed to waitFor. I follow it for the other two, so the waits read as showsTheLoginElsewhereMessage and showsTheLoginForm. Optional chains would also read once, but map and filter steps hide the null case that these conditions are mostly about. Block lambdas inside assertTrue would keep the value too, at the cost of a denser wait line.

In showsTheIssueOrderForA001 I take the missing view out first with an early return, which leaves the TextView lookup as a plain assignment. The null check on id in the return has to stay, because a view can exist without the commodity field in it. The id keeps its fully qualified R, since the short name R is already used here for the tab's own ids. The locals for the root view and the login button need an import of android.view.View.

The outcomes should be identical. With no dialog up, dialogMessage() gives null and the condition is false before and after. With a message that ends in 您的账号已在其他地方登录 it is true both ways, whatever text comes in front. For a fragment whose getView() is null, the present code sets id to null and returns false; the new code returns false straight away. For a view showing "A002" both give false, and for a shown "A001" both give true. A login button that is found but not shown still counts as not there yet, because isShown() remains part of the condition.

No new test is needed, since these are the tests, and what matters is that none of them gets looser. I keep endsWith rather than contains, keep isShown() in both view checks, and keep every wait inside assertTrue so a timeout still fails. One small gain is that each poll now judges a single value, so the null check and the comparison cannot be looking at two different dialogs or buttons. I have no sign that this ever happens, and readability is the reason for the change.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,8 +70,13 @@
                 t.interrupt();
             }
         }
-        assertTrue(TradeTabRule.waitFor(() -> TradeTabRule.dialogMessage() != null
-                && TradeTabRule.dialogMessage().endsWith("您的账号已在其他地方登录")));
+        assertTrue(TradeTabRule.waitFor(TradeSessionTest::showsTheLoginElsewhereMessage));
+    }
+
+    private static boolean showsTheLoginElsewhereMessage() {
+        // A null message means there is nothing to read yet, so it counts as not shown.
+        String message = TradeTabRule.dialogMessage();
+        return message != null && message.endsWith("您的账号已在其他地方登录");
     }
 
     private Fragment quickTrade() {
@@ -89,9 +95,12 @@
     }
 
     private static boolean showsTheIssueOrderForA001(Fragment quick) {
-        // The view is null until the fragment has created it, so that case counts as not shown
-        // yet.
-        TextView id = quick.getView() == null ? null : quick.getView().findViewById(gnnt.MEBS.Issue.zhyh.R.id.tv_commodity_id);
+        View root = quick.getView();
+        if (root == null) {
+            // The fragment has not created its view, so the order is not shown yet.
+            return false;
+        }
+        TextView id = root.findViewById(gnnt.MEBS.Issue.zhyh.R.id.tv_commodity_id);
         return id != null && id.isShown() && "A001".equals(id.getText().toString());
     }
 
@@ -166,7 +175,13 @@
         // Recreating the activity while the change-password screen is up must bring the tab back
         // to the login form.
         tab.recreate();
-        assertTrue(TradeTabRule.waitFor(() -> tab.find(R.id.tm_btn_login) != null && tab.find(R.id.tm_btn_login).isShown()));
+        assertTrue(TradeTabRule.waitFor(this::showsTheLoginForm));
+    }
+
+    private boolean showsTheLoginForm() {
+        // The log-in button stands for the whole form; it is null while the form is not there.
+        View login = tab.find(R.id.tm_btn_login);
+        return login != null && login.isShown();
     }
 
     @Test
